The port-hopping check accepts text that contains no port at all. A "ports" entry made up only of commas and spaces, such as "," or ", ,", is reported as valid, although it is not empty and gives the client nothing to hop between. Such an entry should get the same invalid port-hopping message as any other malformed entry, so that the mistake shows up while the node is being edited. An empty entry must stay valid, stray commas around real ports must still pass, and every other entry must keep its present result.

The contract of validatePorts is in the comment above it: an error message id for an invalid "ports" entry, and null when the entry is empty or valid. Text of zero length returns null early, which is right, because port hopping is optional. Everything else is cut at commas, trimmed, stripped of blank segments and checked segment by segment. The weakness sits between the last two steps: nothing asks whether any segment is left once the blanks are gone.

Take "," as the entry. Its length is 1, so the early return does not apply. The split gives two empty strings, arrayList holds both, and the length filter leaves arrayList2 with no elements. The iterator loop never runs its body, so the only statement that returns R.string.err_invalid_port_hop is never reached, and the method falls through to its final null. The caller is told the entry is fine. The same happens with ", ,", where three blank segments are dropped instead of two.

So the cause is a vacuous truth: "no segment is bad" is read as "the entry is good". The two agree only while at least one segment exists. It is also out of step with the rest of the check, because "-" on its own is rejected today: it splits into two empty bounds, and isValidPort refuses a string of length zero. A lone range separator is an error while a lone comma passes, and I see no reason for a user to expect that difference.

The rule I want is that a non-empty entry names at least one port and every segment it names is valid. One simple alternative is to reject any blank segment, which would catch "," as well. But the comment beside the filter says on purpose that "443,,8443" and a trailing comma both pass, and people who paste lists do leave such commas behind. Turning those into errors would break entries that work now, so I keep the dropping and test only what remains after it.

The opposite alternative is to treat "," as if it were empty and keep returning null. I decide against that because the validator only returns a verdict; it does not clean the stored text. The comma would stay in the field, and whatever later builds the connection settings would probably have to cope with a ports value that yields nothing. Telling the user at the form is the cheaper place to stop it, and the existing message id already fits the mistake, so no new text is needed.

For the segments themselves I don't want a second copy of the comma handling. splitNonBlank already splits on commas, trims and drops blanks, and its own comment says it is the same splitting as the first stage of this check. Calling it from validatePorts makes that statement true by construction, and the new test becomes a plain isEmpty on its result. The Kotlin import code also calls splitNonBlank, so I leave its behaviour alone and only reword its comment to say what an input of commas and spaces yields.

The per-segment condition is one nested ternary that mixes the count of parts, the validity of each bound and the order of the two. Since the method now has to state two things, some segment exists and each is valid, I move the second into a private helper, isValidPortSegment, and let validatePorts read as exactly those two checks. The helper refuses more than two parts first, then runs isValidPort on each trimmed bound, and finally compares start and end when there are two.

That has to give the same verdicts as the ternary. One part passes when it is a valid port, in both forms. Two parts pass when both are valid and the start does not exceed the end; the present code fails on start greater than end, and the helper passes on start less than or equal to end, so "443-443" passes either way. Three or more parts fail in both. The number parsing still happens only after the bound being parsed has passed isValidPort, so it cannot meet text that is not digits.

Going through some values: "443,20000-30000," gives the segments "443" and "20000-30000" now and afterwards, both acceptable, and the result stays null. "30000-20000" gives one segment whose bounds are valid but reversed, and the result stays the error id. "1-2-3" has three parts and stays an error. For ", ,", the present lines return null, while the new ones get an empty list from splitNonBlank and return R.string.err_invalid_port_hop before the loop starts.

The one difference a caller notices is that commas-only text now yields the error id. If a saved node already holds such a value, opening and saving it would probably show the message until the field is cleared or given a port, which is what I want. The signature, the nullable Integer result and the message id all stay as they are, so code that only tests for null needs no attention.

A few things around the logic have to follow. The opening comment describes validatePorts as checking each bound with isValidPort; that remains true but should mention the need for at least one port and the segment helper. The comment above the method should say that an entry without any port is an error too. The explicit Iterator goes away with the old loop, and since a for-each over the segment list replaces it, its import is no longer needed and should go as well.

A test should pin the boundary from both sides. "," and ", ,", should give the error id, while an absent key and an empty string should give null. "443,,8443" and "443," should remain null, so that nobody later tightens the blank handling by accident. I would add "20000-30000", "20000:30000" and "443-443" as passing ranges, with "30000-20000", "443-" and "1-2-3" as failing ones, because those cover each exit of the new helper and guard the move out of the ternary.

@@ -4,12 +4,12 @@
  * transport and port-hopping sections of a form. The map from defaultFields and the form fields
  * share key names such as "name", "server", "port", "password", "network", "ports" and
  * "hop_interval". validatePorts reads the "ports" entry through getStringField, so the value may
- * be of any type, and it checks each bound with isValidPort.
+ * be of any type. A non-empty entry has to name at least one port; each comma-separated part goes
+ * through isValidPortSegment, which checks its bounds with isValidPort.
  */
 package app.proxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,7 +174,8 @@
         return new FieldGroup(R.string.group_transport, allFields);
     }
 
-    // Returns the error message id for an invalid "ports" entry, or null when it is empty or valid.
+    // Returns the error message id for a "ports" entry that is invalid or names no port at all, or
+    // null when it is empty or valid.
     public static Integer validatePorts(LinkedHashMap linkedHashMap) {
         // For example, "20000-30000, 443" splits into "20000-30000" and "443". The first splits on
         // '-' or ':' into 20000 and 30000, which are both valid and in order. The second is a
@@ -183,34 +184,44 @@
         if (stringField.length() == 0) {
             return null;
         }
-        List<String> parts = StringsKt.split(stringField, new char[]{','}, false, 0);
-        ArrayList arrayList = new ArrayList(parts.size());
-        for (String str : parts) {
-            arrayList.add(StringsKt.trim((CharSequence) str).toString());
-        }
         // Empty segments are dropped, so "443,,8443" and a trailing comma both pass.
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((CharSequence) obj).length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        for (Iterator it = arrayList2.iterator(); it.hasNext(); ) {
-            List<String> bounds = StringsKt.split((String) it.next(), new char[]{'-', ':'}, false, 0);
-            ArrayList arrayList3 = new ArrayList(bounds.size());
-            for (String str2 : bounds) {
-                arrayList3.add(StringsKt.trim((CharSequence) str2).toString());
-            }
-            int size = arrayList3.size();
-            // A segment fails when it has one part that is not a valid port, or two parts where
-            // either is invalid or the start exceeds the end, or three or more parts;
-            // "30000-20000" and "1-2-3" both give the error id. parseInt runs only after both
-            // parts pass isValidPort, so it never sees non-digits.
-            if (size != 1 ? size != 2 || !isValidPort((String) arrayList3.get(0)) || !isValidPort((String) arrayList3.get(1)) || Integer.parseInt((String) arrayList3.get(0)) > Integer.parseInt((String) arrayList3.get(1)) : !isValidPort((String) arrayList3.get(0))) {
+        ArrayList segments = splitNonBlank(stringField);
+        // Text that leaves no segment, such as "," or ", ,", names no port to hop between.
+        if (segments.isEmpty()) {
+            return Integer.valueOf(R.string.err_invalid_port_hop);
+        }
+        for (Object segment : segments) {
+            if (!isValidPortSegment((String) segment)) {
                 return Integer.valueOf(R.string.err_invalid_port_hop);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one comma-separated part of the "ports" entry: either a single port such as "443", or
+     * a start and an end joined by '-' or ':' where the start does not exceed the end.
+     */
+    private static boolean isValidPortSegment(String segment) {
+        List<String> bounds = StringsKt.split(segment, new char[]{'-', ':'}, false, 0);
+        int size = bounds.size();
+        // Three or more parts are no range, so "1-2-3" fails.
+        if (size > 2) {
+            return false;
+        }
+        int[] ports = new int[size];
+        int count = 0;
+        for (String str : bounds) {
+            String bound = StringsKt.trim((CharSequence) str).toString();
+            // A missing bound is an empty string here, so "443-" fails too.
+            if (!isValidPort(bound)) {
+                return false;
+            }
+            // parseInt runs only after isValidPort passes, so it never sees non-digits.
+            ports[count++] = Integer.parseInt(bound);
+        }
+        // "30000-20000" has two valid bounds in the wrong order and fails.
+        return size == 1 || ports[0] <= ports[1];
     }
 
     // Only plain digits forming a number from 1 to 65535.
@@ -246,8 +257,9 @@
     }
 
     /**
-     * Uses the same comma splitting as the first stage of validatePorts: "a, ,b" gives ["a", "b"],
-     * and an empty input gives an empty list.
+     * Splits on commas, trims each part and drops the blank ones: "a, ,b" gives ["a", "b"], and an
+     * input that is empty or holds only commas and spaces gives an empty list. validatePorts uses
+     * it as its first stage and treats that empty list as an error.
      */
     public static ArrayList splitNonBlank(String str) {
         List<String> parts = StringsKt.split(str, new char[]{','}, false, 0);
